When a forms sign-in succeeds but the server's reply names no session cookie (the name comes back null, empty or blank), the authenticator still saves that missing value as the cookie name. Later checks then look for a cookie that cannot exist, so a sign-in that worked looks unusable. Some servers are known to use a fixed cookie name even when they do not report it. Callers should be able to supply a fallback cookie name to use in that case. Authenticators created the way they are today must behave exactly as they do now.

Today `authenticate` resolves the account's password through the `SensitiveInfoManager` and rejects empty credentials. It posts the SOAP sign-in and parses the reply through a `ResponseConsumerAdapter`. On success it calls `httpClient.addSessionAttribute(COOKIE_SESSION_ATTRIBUTE_KEY, responseConsumerAdapter.getResult().getCookieName())`. Nothing looks at what `getCookieName()` returns. If the parser found no cookie name element, or found it empty, that null or empty string is stored as the session attribute. The authentication provider reads this attribute back under the same key to decide which cookie proves a live session. A successful sign-in can therefore leave behind an attribute that no cookie will ever match.

The parser is reporting honestly here. The server said "yes" without saying which cookie it set, and the authenticator has no second source for the name. The useful fix is to let the code that builds the authenticator state the name it expects. That code knows the deployment, and the authenticator should use that name only when the reply leaves a gap.

I want this to be opt-in and invisible to current users. The provider builds the authenticator with the two-argument constructor, `new FormsBasedAuthenticator(getSensitiveInfoManager(), site)`, and that must keep compiling and keep storing exactly what the server reports. So I add a three-argument constructor that takes the fallback name. The existing constructor delegates to it with null, and a null fallback means "store the reported value unchanged, as now". This keeps the change local. The other option the code suggests is a new property on `Site` or `Account`. That would touch model classes and probably whatever persists them, which is more than this option needs.

I also considered overriding the server whenever a fallback is configured. I rejected it: when the server does name a cookie, that name is authoritative, and a stale configured value should not hide it. The fallback fills only a missing name.

A small private helper, `resolveCookieName`, makes the decision. With no fallback it returns the reported name untouched, null included, which is today's behaviour. With a fallback it returns the fallback when the reported name is null or trims to empty, and otherwise the reported name. I treat whitespace-only names as missing because such a name cannot match any real cookie. That only applies when a fallback exists, so existing behaviour is again unaffected. The constructor turns a null or blank fallback into null, so passing "" or "  " behaves the same as using the two-argument constructor rather than storing a useless blank as the "fix".

A getter, `getFallbackCookieName`, exposes the configured value. Code that builds the authenticator, or a test, can then confirm what it set without using reflection. The field is final, so the fallback stays fixed after construction.

Two examples. First, the server reports a cookie name "SessionAuth". Before and after the change, with or without a fallback, "SessionAuth" is stored under `COOKIE_SESSION_ATTRIBUTE_KEY`. Second, the reply succeeds with an empty cookie name and the authenticator was built with fallback "SessionAuth". Today "" would be stored. With the change "SessionAuth" is stored. The same reply through the two-argument constructor still stores "", as today.

Edge cases. A failed parse still throws `responseConsumerAdapter.getException()` before any cookie name is looked at, so the fallback never turns a failed sign-in into a success. The empty-credential check and the request registration for abort happen before the resolution step and are untouched. The resolution uses only plain string checks, so no new imports are needed. `getCookieName()` probably returns a `String`, since the provider hands the stored attribute straight back as the cookie name. The helper relies on that.

Comments need updating. The header comment says the returned cookie name is what gets saved, which stops being fully true. The note on `COOKIE_SESSION_ATTRIBUTE_KEY` should say the stored value may be the fallback. The comment above the success branch should describe the resolution. The public constant's name and value stay the same, because the provider reads it.

Tests should check these cases. With no fallback, null, "" and "SessionAuth" from the parser are each stored exactly as reported. With a fallback, null, "" and "   " all store the fallback, while a real reported name wins. A blank fallback passed to the constructor acts like none, and `getFallbackCookieName` returns null for it. A failing parse still throws and stores no attribute in either configuration.

Finally, the protocol does not change. The SOAP request is built the same way, the session attribute key is the same, and the only stored value that changes is the one written when a fallback is configured and the server gave no usable name.

@@ -1,7 +1,9 @@
 /*
  * Performs a forms sign-in by posting the site account's username and password to the site as a
  * SOAP request, parsing the reply into an AuthenticationResponse, and saving the returned cookie
- * name on the HTTP client under COOKIE_SESSION_ATTRIBUTE_KEY. The request is registered before it
+ * name on the HTTP client under COOKIE_SESSION_ATTRIBUTE_KEY. If the reply names no usable cookie
+ * and a fallback cookie name was supplied at construction, the fallback is saved instead; without a
+ * fallback the reported name is saved as is. The request is registered before it
  * is sent so abort can cancel it. Once a response arrives, its body is drained whether or not
  * parsing succeeds.
  */
@@ -32,15 +34,37 @@
 
     /**
      * Session-attribute key shared with FormsBasedAuthenticationProvider, which reads the stored
-     * cookie name back from it.
+     * cookie name back from it. The stored value is the server-reported name, or the configured
+     * fallback cookie name when the server reported none.
      */
     public static final String COOKIE_SESSION_ATTRIBUTE_KEY = "COOKIE_SESSION_ATTRIBUTE_KEY";
 
     private static final String LOG_TAG = FormsBasedAuthenticator.class.getSimpleName();
 
+    /**
+     * Cookie name saved when a successful reply names no usable cookie; null keeps the reported
+     * value unchanged.
+     */
+    private final String fallbackCookieName;
+
 
     public FormsBasedAuthenticator(SensitiveInfoManager sensitiveInfoManager, Site site) {
+        this(sensitiveInfoManager, site, null);
+    }
+
+    /**
+     * Creates an authenticator that saves fallbackCookieName when a successful reply names no
+     * usable cookie. A null or blank fallback behaves like the two-argument constructor.
+     */
+    public FormsBasedAuthenticator(SensitiveInfoManager sensitiveInfoManager, Site site,
+            String fallbackCookieName) {
         super(sensitiveInfoManager, site);
+        this.fallbackCookieName = (fallbackCookieName != null && fallbackCookieName.trim().isEmpty())
+                ? null : fallbackCookieName;
+    }
+
+    public String getFallbackCookieName() {
+        return fallbackCookieName;
     }
 
     @Override
@@ -90,15 +114,30 @@
             cleanupResponse(httpResponse);
         }
 
-        // On success, the server-chosen cookie name becomes the one canAuthenticate later looks
-        // for; on failure, the parser's exception is thrown to the caller.
+        // On success, the server-chosen cookie name (or the fallback, when the server named none)
+        // becomes the one canAuthenticate later looks for; on failure, the parser's exception is
+        // thrown to the caller.
         if (responseConsumerAdapter.isSucceed()) {
             httpClient.addSessionAttribute(COOKIE_SESSION_ATTRIBUTE_KEY,
-                    responseConsumerAdapter.getResult().getCookieName());
+                    resolveCookieName(responseConsumerAdapter.getResult().getCookieName()));
         } else {
             throw responseConsumerAdapter.getException();
         }
     }
 
+    /**
+     * Returns the reported cookie name, or the fallback when one is configured and the reported
+     * name is null or blank. Without a fallback the reported name is returned unchanged.
+     */
+    private String resolveCookieName(String reportedCookieName) {
+        if (fallbackCookieName == null) {
+            return reportedCookieName;
+        }
+        if (reportedCookieName == null || reportedCookieName.trim().isEmpty()) {
+            return fallbackCookieName;
+        }
+        return reportedCookieName;
+    }
+
 
 }
